In the payment method cards, a long label can push the brand icon out of the card. The label takes whatever width its text asks for and the icon is placed after it, so on a narrow screen, with a long translation or a large font scale, the icon ends up partly or fully past the end edge. People choose a method by that logo, so it should stay visible. We want the label to wrap once there is no room left for the icon beside it, in the card, Total and SEPA blocks alike. Labels that already fit should look as they do today.

All three blocks treat the label the same way. The text is linked to the parent's start and top, and nothing else limits it: no end link and no width dimension. The icon then takes its start from the label's end with a margin of `ChartSpacing.spacing8Alt`, and its size is `ChartSpacing.spacing32Alt`. The layout therefore runs from start to end without ever looking at the parent's end edge.

That is fine while the label is short. It breaks when label, gap and icon together are wider than the parent. With no width set, the text is measured at its wrapped content size and may claim the parent's whole width before it breaks onto a second line. The icon still goes after the text's end, so it lands beyond the edge, where it is clipped or drawn over whatever is there. The existing comment in the cards block even describes the mechanism: a longer translated label pushes the whole icon column to the right. What it does not say is that nothing stops the push.

A worked case, reading the spacing names as 8 and 32 dp, which is what the comments in these blocks do: take a parent 328 dp wide and a label whose text wants 310 dp. Today the label occupies 0 to 310, the icon starts at 318 and ends at 350, so 22 dp of a 32 dp logo lie outside. With a label that wants 328 dp or more, the icon starts at 336 and none of it is inside the parent.

The label needs an upper bound equal to the parent's width minus the room the icon needs, and it must keep its natural width below that bound. In ConstraintLayout terms this is `Dimension.preferredWrapContent` together with links on both sides: the label asks for its content width, but the constraints win if that is too much. The end link goes to `parent.end` with an end margin of gap plus icon size. In the same 328 dp parent the label is then capped at 288 dp, the 310 dp text wraps onto a second line, and the icon sits at 296 to 328, exactly inside.

Linking both sides has a side effect I have to cancel. A element held at both ends is centred between them by default, so a short label would drift towards the middle. The `linkTo` overload that takes start and end together also accepts a bias, and 0f keeps the label at the start. For a label that wants 120 dp in that same parent, the label stays at 0 to 120 and the icon at 128 to 160, which is what the present constraints give. Short labels therefore do not move.

I consider a horizontal chain of label and icon, packed to the start, as the obvious alternative. It would express the same idea without reserving a fixed amount, but it takes over the horizontal links of both elements, so the icon's own start link and margin would have to be rewritten in every block. In the cards block the first icon also serves as the reference for the others, and I would rather not disturb how it is positioned. Reserving room on the label side leaves every icon constraint as it stands.

Another option is to fill the space, with `Dimension.fillToConstraints` on the label. That also keeps the icon inside, but it stretches every label to the cap and sends the icon to the far end even when the text is short. That is a visible redesign, not a fix. Limiting the label to one line with an ellipsis would save the icon too, at the price of cutting off the name of the payment method, which is worse than a second line.

Because the rule is identical in the three blocks, I put it in one small private extension on `ConstrainScope`, `constrainLabel`, and call it from each label. The reserved width is a sum of the same two spacing values the icons use, so three separate copies of it would be easy to let drift apart. `parent` is available on `ConstrainScope` itself, so the function needs no parameters. It does create a coupling: whoever changes an icon's size or gap must change the reservation as well, and the comments beside the icons should say so.

In the cards block only the first icon's horizontal position matters for the reservation. The comment on the label there says every icon is positioned from it, directly or through the chain, and the first icon is the one linked to the text's end. The icons share one size, so if the first fits the column fits. The comment about the label pushing the column to the right stays true only up to the cap, so it needs rewording.

Callers are unaffected in type. `cardsContent` and `sddContent` are handed to `checkableCard` as composable lambdas on `ConstraintLayoutScope`, and that signature does not change. What does change is height: a label that is capped may now take an extra line. I expect the card grows with its content, but that still has to be checked, as does how it sets its width, since the cap follows the parent's end edge.

Right-to-left layouts deserve a look as well. Start and end links mirror by themselves, and the bias in this overload should be resolved against the layout direction too, so 0f should mean the start side there. I would confirm that on the library version in use rather than assume it. A parent narrower than the reserved 40 dp leaves no space for text at all, but no sensible card is that small.

A test should compose each block in a fixed narrow width with a label long enough to overflow, and assert that the icon's end does not exceed the parent's end and that the label's end stays one gap before the icon. A second case with a short label should pin the label's start at the parent's start and the icon one gap after the text, which guards against losing the bias. Running both in right-to-left would settle the open question above.

@@ -8,7 +8,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.bravabex.live.R
 import compose.theme.ChartSpacing
 
@@ -20,6 +22,28 @@
 internal object ComposableSingletons {
 
     /**
+     * Constrains the label of a payment method block to the parent's top-start corner.
+     *
+     * The label keeps its natural width while it fits. A longer one (long translation, large font
+     * scale, narrow screen) wraps early enough to leave room for the icon that follows it, so the
+     * icon never ends up past the parent's end edge.
+     */
+    private fun ConstrainScope.constrainLabel() {
+        linkTo(
+            start = parent.start,
+            end = parent.end,
+            // Room for the icon and the gap before it. These are the values the icons use for
+            // their size and start margin, so they have to change together.
+            endMargin = ChartSpacing.spacing8Alt + ChartSpacing.spacing32Alt,
+            // Linking both sides would centre a short label, the bias keeps it at the start.
+            bias = 0f
+        )
+        top.linkTo(parent.top)
+        // Wrap the content, but let the links above cap the width.
+        width = Dimension.preferredWrapContent
+    }
+
+    /**
      * Composable block defining the layout for the Cards payment method.
      * It includes a label and card brand icons (CB, Visa, Mastercard, Amex).
      *
@@ -34,12 +58,10 @@
             Text(
                 text = stringResource(R.string.payment_method_card),
                 modifier = Modifier.constrainAs(text) {
-                    // The label is pinned to the parent's top-start corner. Every icon in this
-                    // block is positioned from it, directly or through the chain.
-                    start.linkTo(parent.start)
-                    // The label is the vertical anchor for the first icon, so this block grows
-                    // downward from here.
-                    top.linkTo(parent.top)
+                    // The label is pinned to the parent's top-start corner and wraps before it
+                    // takes the icon column's room. Every icon in this block is positioned from
+                    // it, directly or through the chain, so this block grows downward from here.
+                    constrainLabel()
                 },
                 style = MaterialTheme.typography.bodyLarge
             )
@@ -52,7 +74,8 @@
                     .size(ChartSpacing.spacing32Alt)
                     .constrainAs(image) {
                         // The CB icon sits after the label, so a longer translated label pushes
-                        // the whole icon column to the right.
+                        // the whole icon column towards the end edge, but not past it: the label
+                        // reserves this gap and the icon size, see constrainLabel.
                         start.linkTo(text.end, margin = ChartSpacing.spacing8Alt)
                         // The icon is top-aligned with the label, not vertically centred. A 32
                         // icon therefore extends below a single line of bodyLarge text.
@@ -124,10 +147,9 @@
             Text(
                 text = stringResource(R.string.payment_method_total),
                 modifier = Modifier.constrainAs(text) {
-                    // The label is anchored to the top-start corner, the same layout as the cards
-                    // block.
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
+                    // The label is anchored to the top-start corner and leaves room for the icon,
+                    // the same layout as the cards block.
+                    constrainLabel()
                 },
                 style = MaterialTheme.typography.bodyLarge
             )
@@ -140,7 +162,8 @@
                     .size(ChartSpacing.spacing32Alt)
                     .constrainAs(image) {
                         // The icon follows the label with an 8 gap, so its position depends on the
-                        // label's translated width.
+                        // label's translated width. The label reserves this gap and the icon size,
+                        // see constrainLabel.
                         start.linkTo(text.end, margin = ChartSpacing.spacing8Alt)
                         // The icon is top-aligned with the label, matching the cards block, so all
                         // the cards line up the same way.
@@ -163,10 +186,9 @@
             Text(
                 text = stringResource(R.string.payment_method_sdd),
                 modifier = Modifier.constrainAs(text) {
-                    // The label is anchored to the top-start corner, the same layout as the other
-                    // blocks.
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
+                    // The label is anchored to the top-start corner and leaves room for the icon,
+                    // the same layout as the other blocks.
+                    constrainLabel()
                 },
                 style = MaterialTheme.typography.bodyLarge
             )
@@ -179,7 +201,8 @@
                     .size(ChartSpacing.spacing32Alt)
                     .constrainAs(image) {
                         // The icon follows the label with an 8 gap, as in the other blocks, so it
-                        // moves with the label's width.
+                        // moves with the label's width. The label reserves this gap and the icon
+                        // size, see constrainLabel.
                         start.linkTo(text.end, margin = ChartSpacing.spacing8Alt)
                         // The top alignment matches the other payment blocks.
                         top.linkTo(text.top)
